The subgroup service writes the API version string "x-ph-api-version:4.69.0" by hand on all seven methods. Code outside the interface has no way to read which version this service speaks, so it has to copy the literal. A version bump also means touching seven annotations, and missing one would leave a single method sending a stale version. The version, and the header it travels in, should be defined once on the interface where callers can read it. Every method should send exactly the same headers on the wire as it does now.

Today every method of SubgroupApi has its own hand-typed `@Headers` annotation with the string "x-ph-api-version:4.69.0". The two methods that send a JSON body, createSubgroup and patchSubgroupByIdOrName, also carry "Content-Type:application/json" in a multi-line array. The file's opening comment states the consequence openly: a version change must touch all of the methods. Nothing on the interface exposes the version as a value. Any other code that wants to know which API version the subgroup calls are pinned to has to repeat the literal and hope it stays in step. Examples would be a compatibility check against a server, a request built by hand, or a test.

I want the interface itself to publish the version as a readable value, and the annotations to be built from that value. Interface fields are implicitly public, static and final. A String field with a constant initializer is therefore a compile-time constant. Java accepts compile-time constants as annotation element values, so `@Headers(API_VERSION_HEADER)` is legal wherever the literal stands today. For the two body-carrying methods, `@Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})` works the same way. I split the value into three pieces: API_VERSION ("4.69.0"), API_VERSION_HEADER_NAME ("x-ph-api-version"), and API_VERSION_HEADER, which joins them with a colon. Concatenating constant strings with `+` still yields a constant, so the joined form stays usable inside the annotations. Callers then get each piece in the shape they are likely to need: the bare version for comparisons, the header name for something like an interceptor, and the full line for annotations.

There is another way the code almost suggests, since every method shares the header: drop the annotations and add the header in an OkHttp interceptor wherever the Retrofit instance is built. I am not taking it. That setup probably lives elsewhere and is shared with other services that may speak other versions. Moving the header there would also change what this interface alone guarantees. A method read on its own would no longer show what it sends. Keeping the annotations and changing only where their value comes from keeps the contract local and visible.

The Content-Type line gets a constant too, for consistency. With both header lines named, the two multi-line `@Headers({...})` blocks collapse to one line each. Their order stays the same: Content-Type first, then the version. So the array Retrofit reads is element for element what it reads now. The Javadoc on createSubgroup says the fixed Content-Type header sets the media type of the JSON body. That remains true, because the value is the same string.

On the wire nothing should move. Retrofit parses each header string by splitting at the first colon and trimming the value. "x-ph-api-version" + ":" + "4.69.0" produces exactly "x-ph-api-version:4.69.0", the string written today. Take getSubgroups("clinic-a") as an example. Today it sends GET groups/clinic-a/subgroups/ with header x-ph-api-version: 4.69.0. Afterwards it sends the identical request with the identical header. createSubgroup(request, "clinic-a") sends Content-Type: application/json and x-ph-api-version: 4.69.0 before and after. Paths, methods, parameter order and return types are untouched, so every existing caller compiles and behaves as before.

What does change is the cost of a bump. Moving to, say, 4.70.0 today means seven separate string edits. Afterwards it means one edit to API_VERSION, and all seven methods follow. No method can be left on the old version by accident.

The opening comment of the file currently says a version change must touch every method. That sentence becomes false, so I rewrite it to say the header is built from one constant and a version change touches only that constant. The rest of that comment stays accurate and stays as it is, including the note about null path arguments.

One edge case is naming. The new fields become part of the public surface of the interface. Any implementing class, such as a hand-written fake in tests, would inherit them. Inheriting constants is harmless, and the names are specific enough not to clash with anything a subgroup fake would declare. I also keep the constants at the top of the interface, before the first method, so a reader sees the version before any endpoint that uses it.

A test should pin down the exact strings. API_VERSION_HEADER must equal "x-ph-api-version:4.69.0", and JSON_CONTENT_TYPE_HEADER must equal "Content-Type:application/json". It should also check the real requests. With a Retrofit instance pointed at a local mock server, each of the seven methods should arrive with an x-ph-api-version header whose value equals API_VERSION. createSubgroup and patchSubgroupByIdOrName should additionally arrive with Content-Type application/json. That second check is what catches a method that was missed or given the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for the subgroups of one group, each addressed by the group's id or name and
  * then the subgroup's id or name. It can list, create, read, patch and delete subgroups and add or
- * remove patients in them. Every method sends the same x-ph-api-version header, so a version
- * change must touch all of them. A null path argument makes Retrofit throw
+ * remove patients in them. Every method sends the same x-ph-api-version header, built from one
+ * constant, so a version change touches only that constant. A null path argument makes Retrofit throw
  * IllegalArgumentException before any request is sent.
  */
 package com.welnemex.api.v4.service;
@@ -25,26 +25,44 @@
 public interface SubgroupApi {
 
     /**
+     * Version of the API that every method in this service is written against. Callers that build
+     * their own requests or check server compatibility can read it instead of copying the string.
+     */
+    String API_VERSION = "4.69.0";
+
+    /**
+     * Name of the header that carries API_VERSION on every request.
+     */
+    String API_VERSION_HEADER_NAME = "x-ph-api-version";
+
+    /**
+     * The complete header line in the name:value form that Headers expects.
+     */
+    String API_VERSION_HEADER = API_VERSION_HEADER_NAME + ":" + API_VERSION;
+
+    /**
+     * Content-Type header line sent with requests that carry a JSON body.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json";
+
+    /**
      * The collection path ends in a slash and the single-item paths do not, so the two URL forms
      * must be kept as written.
      */
     @GET("groups/{idOrName}/subgroups/")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<SubgroupsResponse> getSubgroups(@Path("idOrName") String idOrName);
 
     /**
      * Retrofit throws IllegalArgumentException if request is null. The fixed Content-Type header
      * sets the media type that the JSON body is sent with.
      */
-    @Headers({
-        "Content-Type:application/json",
-        "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @POST("groups/{idOrName}/subgroups/")
     PropellerCall<IdResponse> createSubgroup(@Body SubgroupPostRequest request, @Path("idOrName") String idOrName);
 
     @GET("groups/{idOrName}/subgroups/{subgroupIdOrName}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<Subgroup> getSubgroupByIdOrName(
         @Path("idOrName") String idOrName,
         @Path("subgroupIdOrName") String subgroupIdOrName);
@@ -53,10 +71,7 @@
      * PATCH returns Void, so a success carries no decoded body and the caller must fetch the
      * subgroup again to see the result.
      */
-    @Headers({
-        "Content-Type:application/json",
-        "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @PATCH("groups/{idOrName}/subgroups/{subgroupIdOrName}")
     PropellerCall<Void> patchSubgroupByIdOrName(
         @Body SubgroupPatchRequest request,
@@ -67,12 +82,12 @@
      * Deletes the subgroup named by both path segments and returns no body.
      */
     @DELETE("groups/{idOrName}/subgroups/{subgroupIdOrName}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<Void> deleteSubgroupById(
         @Path("idOrName") String idOrName,
         @Path("subgroupIdOrName") String subgroupIdOrName);
 
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     @POST("groups/{idOrName}/subgroups/{subgroupIdOrName}/patients/{userId}")
     PropellerCall<Void> addSubgroupPatient(
         @Path("idOrName") String idOrName,
@@ -83,7 +98,7 @@
      * Same path as addSubgroupPatient, sent as DELETE to remove that patient from the subgroup.
      */
     @DELETE("groups/{idOrName}/subgroups/{subgroupIdOrName}/patients/{userId}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<Void> deleteSubgroupPatient(
         @Path("idOrName") String idOrName,
         @Path("subgroupIdOrName") String subgroupIdOrName,
